The texts in a chart column can run outside the shapes they belong to. The "+count" label is drawn even when its segment is too small. The tooltip has a fixed size, so a long unit or large numbers spill over its edges, and its two texts are neither centred as a group nor aligned on a common centre.

Every text should stay inside its shape. The tooltip should grow to hold its texts, centred in its body. A "+count" that does not fit its segment should appear as the tooltip's last line while the tooltip is open, and otherwise be left out.

The column draws up to three pieces of text: the "+count" label in the upper segment, and the unit and the word count in the tooltip. None of them is checked against the shape behind it. The label is measured and then centred on the segment whatever its size, and the tooltip texts are measured only after the tooltip has already been filled. By that point the measurements can influence the text positions but no longer the shape.

The label is the simplest case. Suppose the segment is 60 px wide and 10 px tall, spanning y from 25 to 35, and the label measures 20 x 12. The present lines put the label's top at 30 - 6 = 24 and its bottom at 36, so it sticks out by one pixel at both ends. With a flatter segment the overflow grows, and the label starts to cover whatever lies directly above and below it.

The tooltip has the same problem horizontally. Its overhang is always scope.toPx(size), with size set to 8f. Take a factor of 2 and a canvasWidth of 60: the rect then runs from -16 to 76, which is 92 px wide. A unit text 100 px wide centred on 30 covers -20 to 80, so it leaves the tooltip by 4 px on each side.

Vertically there are two separate causes. First, the text positions are taken from tooltipPath.bounds(), which includes the pointer, so the centre lies below the centre of the rounded body. Second, the offsets 1.3f and a quarter of the height are fixed proportions that ignore how tall the body is. With a body from 100 to 140 and a 14 px pointer, the bounds centre is 127. A unit of height 10 starts at 114, and a count of height 20 starts at 122 and ends at 142, which is below the body's bottom edge.

There is also a horizontal misalignment. The count reuses Point.x(unitPosition), so it starts at the unit's left edge instead of being centred. A short count under a long unit therefore hangs to the left, while a count wider than the unit extends further to the right than to the left. Widening the tooltip alone would not cure this, because a wide count would still not be balanced inside it.

The main decision is to measure before placing anything. I measure unitLayout and countLayout at the start of the tooltip branch and put them in a list ordered from top to bottom. The widest line and the summed heights then decide the size of the shape. The same list is used again for drawing, so the shape and its contents cannot disagree about which texts are present.

For the width, I keep scope.toPx(size) as the minimum overhang and take the larger of that and half of the missing width, counting a padding of 4f on each side. In the example above, the padding is 8 px, so the overhang becomes (100 + 16 - 60) / 2 = 28. The rect runs from -28 to 88, and the 100 px text covers -20 to 80 with 8 px free on both sides. With a text 40 px wide the second value is negative, so the overhang stays at 16 px as it is now.

For the height, I let the tooltip grow upwards only. Its bottom edge carries the pointer, so moving that edge would push the pointer into the bar. The new top is the smaller of tooltipRect.top and the bottom minus the text height and two paddings. RoundedBounds already receives its four edges separately, so passing a different top is enough, and a tooltip that is tall enough keeps its present top edge.

Running the vertical example again, the texts need 30 px plus 16 px of padding, so the top moves from 100 to 94. The body centre is then 117, the unit covers 102 to 112 and the count covers 112 to 132. That leaves 8 px below the count instead of an overflow of 2 px. Because the centre comes from tooltipTop and tooltipRect.bottom, the pointer no longer shifts the texts.

For a label that does not fit its segment, I considered shrinking the text or simply dropping it. Shrinking would need a way to scale labelStyle, which nothing in these lines offers, and very small digits would be hard to read anyway. Dropping the label everywhere would hide the number even when the user has the tooltip open. The tooltip is filled with trendColors, so it is probably a suitable background for labelStyle, although the contrast still deserves a look on a device.

To make that possible, labelLayout is measured ahead of the segment and is null when newWordsCount is not positive. A labelInSegment flag starts as false and becomes true only if both dimensions fit. The comparison uses <=, so a label exactly as tall as the segment is still drawn there, at the same centred position as now. I add no padding to this check, because that would move labels that fit today. If the 12 px label from the first example goes to the tooltip along with the 10 px unit and the 20 px count, the text height is 42. For the body from 100 to 140 the top becomes 82, and the lines start at 90, 100 and 120.

Some cases need a deliberate answer. When showCount is false, or wordsCount is zero or less, there is no tooltip, so a label that does not fit is not drawn at all. I say so in the comment at that condition, because it is a visible change. When there are no new words, labelLayout is null and listOfNotNull leaves it out, so the tooltip shows just the unit and the count. When the label is in its segment, the flag keeps it from appearing a second time in the tooltip.

A wider tooltip can reach further over neighbouring columns, and one near the edge of the chart may be cut off if a parent clips. A taller one can rise closer to whatever is above the chart. The present overhang already reaches past the column on both sides, so drawing outside the canvas width is not new, but the layout around the first and last columns still has to be checked with a long unit. I do not shift the tooltip sideways, because the drawer works with its own canvas width and has no column position in these lines.

Tests should pin the geometry rather than the pixels. One case gives a segment a label that is exactly as tall and another gives it one that is slightly taller, expecting the label in the segment in the first case and as the last tooltip line in the second. A third case uses a unit wider than the default tooltip and checks that the padding is equal on both sides. A fourth uses tall texts and checks that only the top edge moves while the bottom stays put. A final one turns showCount off with a label that does not fit and expects no text at all.

@@ -4,7 +4,10 @@
  * data.newWordsCount is positive, and a rounded tooltip with a pointer above the topmost segment
  * while showCount holds true and data.wordsCount is positive. Each layer is placed from the bounds
  * of a path drawn before it, so the steps must run in this order: main bar, then upper segment and
- * its label, then tooltip and its two texts. Each call returns Unit.
+ * its label, then tooltip and its texts. Each call returns Unit.
+ *
+ * Texts stay inside their shapes. The tooltip grows sideways and upwards to hold its lines, and a
+ * "+count" label that is too large for the upper segment becomes the last line of the tooltip.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile
 
@@ -80,10 +83,20 @@
         DrawingScope.drawPath(scope, mainPath, BrushHelpers.linearGradient(gradientColors, 0L, 0L, 14), 0f, null, 60)
 
         val newWordsCount = data.newWordsCount
+        // Measured ahead of the segment because either the segment or the tooltip may draw it.
+        // Null when there are no new words to announce.
+        val labelLayout = if (newWordsCount > 0) {
+            Measurer.measure(textMeasurer, a_2.j(newWordsCount, "+"), labelStyle)
+        } else {
+            null
+        }
+        // Turns true only when the segment has room for the label. While it is false, the tooltip
+        // takes the label over.
+        var labelInSegment = false
         // Stays null exactly when newWordsCount is not positive, which is the case the tooltip
         // falls back on.
         val trendPath: DrawPath?
-        if (newWordsCount > 0) {
+        if (labelLayout != null) {
             // Upper segment labelled with "+count"
             trendPath = PathFactory.create()
             // Positioned from the main bar's top edge, so mainPath must already hold its rect at
@@ -106,43 +119,75 @@
                 null,
                 60
             )
-            // The label is centred in the segment. A bounds centre of (40, 30) and a 20 x 12 label
-            // put it at (30, 24).
-            val labelLayout = Measurer.measure(textMeasurer, a_2.j(newWordsCount, "+"), labelStyle)
-            val trendBounds = trendPath.bounds()
-            val trendCenterX = Point.x(trendBounds.center())
+            // The label is drawn here only if the segment holds it completely. An exact fit
+            // counts as fitting.
             val labelSize = labelLayout.size
-            TextDrawing.drawText(
-                scope,
-                labelLayout,
-                Offsets.of(
-                    trendCenterX - labelSize.width / 2,
-                    Point.y(trendBounds.center()) - labelSize.height / 2
-                )
-            )
+            val segmentWidth = trendRect.right - trendRect.left
+            val segmentHeight = trendRect.bottom - trendRect.top
+            labelInSegment = labelSize.width <= segmentWidth && labelSize.height <= segmentHeight
+            if (labelInSegment) {
+                // The label is centred in the segment. A centre of (40, 30) and a 20 x 12 label
+                // put it at (30, 24).
+                val trendCenter = trendRect.center()
+                TextDrawing.drawText(
+                    scope,
+                    labelLayout,
+                    Offsets.of(
+                        Point.x(trendCenter) - labelSize.width / 2,
+                        Point.y(trendCenter) - labelSize.height / 2
+                    )
+                )
+            }
         } else {
             trendPath = null
         }
 
         // showCount is cast to Boolean on every draw. A false value, or a wordsCount of zero or
-        // less, skips the tooltip entirely.
+        // less, skips the tooltip entirely. A label that did not fit its segment is then not
+        // drawn at all.
         if (showCount.value as Boolean) {
             val wordsCount = data.wordsCount
             if (wordsCount > 0) {
-                // Tooltip with a pointer above the topmost bar segment
+                // Tooltip with a pointer above the topmost bar segment. Its texts are measured
+                // first because they decide how large it has to be.
+                val unitLayout = Measurer.measure(textMeasurer, unit, unitStyle)
+                val countLayout = Measurer.measure(textMeasurer, wordsCount.toString(), valueStyle)
+                // Listed from top to bottom. The "+count" label joins only when the segment had
+                // no room for it.
+                val tooltipLines = listOfNotNull(
+                    unitLayout,
+                    countLayout,
+                    if (labelInSegment) null else labelLayout
+                )
+                val textWidth = tooltipLines.maxOf { it.size.width.toFloat() }
+                val textHeight = tooltipLines.fold(0f) { total, line -> total + line.size.height }
                 val anchorPath = trendPath ?: mainPath
                 val tooltipPath = PathFactory.create()
                 val size = 8f
-                val overhangPx = scope.toPx(size)
+                val textPadding = 4f
+                val textPaddingPx = scope.toPx(textPadding)
+                // toPx(size) is the smallest overhang. A wider text raises it by the same amount
+                // on both sides, so the tooltip stays centred on the column.
+                val overhangPx = maxOf(
+                    scope.toPx(size),
+                    (textWidth + 2 * textPaddingPx - canvasWidth) / 2
+                )
                 val anchorBounds = anchorPath.bounds()
                 // The rect is built from the anchor's top, barHeight and spacingTop and reaches
-                // overhangPx past both sides. With toPx(8) = 16 and a canvasWidth of 60, copyWith
-                // receives -16 and 76.
+                // overhangPx past both sides. With toPx(8) = 16, toPx(4) = 8 and a canvasWidth of
+                // 60, copyWith receives -16 and 76 for a text width of 40, and -28 and 88 for a
+                // text width of 100.
                 val tooltipRect = Bounds.copyWith(
                     scope.barRect(chartWidth, anchorBounds.top, barHeight, spacingTop, 0f),
                     -overhangPx,
                     canvasWidth + overhangPx,
                     10
+                )
+                // Only the top edge moves to make room for tall texts. The bottom edge carries the
+                // pointer and has to keep its distance from the bar.
+                val tooltipTop = minOf(
+                    tooltipRect.top,
+                    tooltipRect.bottom - textHeight - 2 * textPaddingPx
                 )
                 val corner = 7f
                 val cornerPx = scope.toPx(corner)
@@ -151,7 +196,7 @@
                 tooltipPath.addRoundRect(
                     RoundedBounds(
                         tooltipRect.left,
-                        tooltipRect.top,
+                        tooltipTop,
                         tooltipRect.right,
                         tooltipRect.bottom,
                         tooltipRadius,
@@ -171,33 +216,25 @@
                 tooltipPath.moveTo(pointerX - halfPointer, pointerTop)
                 tooltipPath.lineTo(pointerX, pointerHeightPx + pointerTop)
                 tooltipPath.lineTo(pointerX + halfPointer, pointerTop)
-                // Closing keeps the triangle in the same path. One drawPath fills both shapes, and
-                // tooltipPath.bounds() below includes the pointer, which moves its centre down.
+                // Closing keeps the triangle in the same path, so one drawPath fills both shapes.
                 tooltipPath.close()
                 DrawingScope.drawPath(scope, tooltipPath, BrushHelpers.defaultGradient(trendColors), 0f, null, 60)
 
-                val countText = wordsCount.toString()
-                val unitLayout = Measurer.measure(textMeasurer, unit, unitStyle)
-                val countLayout = Measurer.measure(textMeasurer, countText, valueStyle)
-                val tooltipBounds = tooltipPath.bounds()
-                val tooltipCenterX = Point.x(tooltipBounds.center())
-                val unitSize = unitLayout.size
-                // The unit text is centred horizontally, with its top 1.3 of its own height above
-                // the tooltip centre. A centre y of 50 and a height of 10 give a top of 37.
-                val unitPosition = Offsets.of(
-                    tooltipCenterX - unitSize.width / 2,
-                    Point.y(tooltipBounds.center()) - unitSize.height * 1.3f
-                )
-                // The count shares the unit's left edge instead of being centred itself. Its top
-                // sits a quarter of its height above the centre, so a height of 20 gives 45, just
-                // below the unit.
-                val countPosition = Offsets.of(
-                    Point.x(unitPosition),
-                    Point.y(tooltipBounds.center()) - countLayout.size.height / 4
-                )
-                // Both texts are drawn after the tooltip fill so they stay visible on top of it.
-                TextDrawing.drawText(scope, unitLayout, unitPosition)
-                TextDrawing.drawText(scope, countLayout, countPosition)
+                // The lines are stacked without gaps and centred as one block in the rounded body.
+                // The pointer is left out of the centre, otherwise the block would sit too low. A
+                // body from 94 to 140 and heights of 10 and 20 give tops of 102 and 112.
+                val bodyCenterY = (tooltipTop + tooltipRect.bottom) / 2
+                var lineTop = bodyCenterY - textHeight / 2
+                // Drawn after the tooltip fill so the texts stay visible on top of it.
+                for (line in tooltipLines) {
+                    val lineSize = line.size
+                    TextDrawing.drawText(
+                        scope,
+                        line,
+                        Offsets.of(pointerX - lineSize.width / 2f, lineTop)
+                    )
+                    lineTop += lineSize.height
+                }
             }
         }
         return Unit
